TransfersContent decides inside its composable body what a finished transfer or reclaim does to the result states and the selection, and it repeats the scroll to the transferred tickets for success and for error. Make the scroll appear once, and make the outcome handling readable and checkable without composing the screen. What the user sees after a success, a partial success, an error or while loading must not change.

The LaunchedEffect keyed on processing does two jobs today. It translates a Status into writes to resultSuccess, resultError and selected, and it moves the pager. The translation needs neither the coroutine nor the composition, since it only assigns to state holders. Because it sits inside the effect, the pager call has to be written at the end of both the Success and the Error branch. Anyone who changes where the screen goes after an outcome has to change both calls, and anyone who wants to check the assignments has to run the composable.

I want one function that applies the outcome to the states and reports whether there was one. The effect then scrolls only when the answer is true. A smaller option is to keep the when in place, return early from the effect in the else branch and scroll once after it. That removes the repeated call but leaves the result rules inside the composable. A plain function next to setSelectedDetails fits better, because that function already takes MutableState parameters and writes to one of them. I make the new function internal like its neighbour, so a test in the module can call it. It does not need to suspend, because the scroll stays in the effect.

The two branches are not symmetric, and this must survive. Take a Success whose result has isFailed false and isFullSuccess false. Under the present lines both resultSuccess and resultError receive a Result, selected becomes an empty set and the pager goes to page 1. Under the new lines the same three assignments happen in the same order, the function returns true and the effect scrolls to page 1. Now take an Error with the message "Offline". Today only resultError is replaced, by a Result carrying that message, while resultSuccess and selected keep their values. The new Error branch makes exactly that one assignment and also returns true, so the scroll follows.

Any other status, such as Status.Loading, falls into the empty else branch today, so nothing is written and the pager stays where it is. The new else branch returns false, which gives the same result. It is tempting to clear an older resultSuccess on an error while I am here, but that would change what appears on the screen, so I leave it alone. The effect keeps processing as its key, so it restarts under the same conditions as before.

A test should call the function with plain mutableStateOf holders. It should cover a full success, a partial success, a complete failure reported as Success, an Error and a Loading status. For the Error case it should start with a non-null resultSuccess and a non-empty selection and assert that both survive. For Loading it should assert false and three untouched states.

@@ -56,20 +56,7 @@
         snapshotFlow(CurrentPageGetter(pagerState)).collect(PageChangeCollector(lastPage, selected))
     }
     LaunchedEffect(processing) {
-        when (processing) {
-            is Status.Success -> {
-                val result = processing.value
-                resultSuccess.value = if (result.isFailed) null else Result(result)
-                resultError.value = if (result.isFullSuccess) null else Result(result, isError = true)
-                selected.value = emptySet()
-                pagerState.animateScrollToPage(1)
-            }
-            is Status.Error -> {
-                resultError.value = Result(isError = true, message = processing.message)
-                pagerState.animateScrollToPage(1)
-            }
-            else -> {}
-        }
+        if (showOutcome(processing, resultError, resultSuccess, selected)) pagerState.animateScrollToPage(1)
     }
 
     if (showRecipient.value) {
@@ -104,6 +91,26 @@
     }
 }
 
+/** Puts a finished transfer or reclaim into the states; false, with nothing changed, if there is no outcome. */
+internal fun showOutcome(
+    processing: Status<State.Result>,
+    resultError: MutableState<Result?>,
+    resultSuccess: MutableState<Result?>,
+    selected: MutableState<Set<String>>,
+): Boolean {
+    when (processing) {
+        is Status.Success -> {
+            val result = processing.value
+            resultSuccess.value = if (result.isFailed) null else Result(result)
+            resultError.value = if (result.isFullSuccess) null else Result(result, isError = true)
+            selected.value = emptySet()
+        }
+        is Status.Error -> resultError.value = Result(isError = true, message = processing.message)
+        else -> return false
+    }
+    return true
+}
+
 /** Per event, the selected tickets (the same Ticket objects, so a transfer's new ids show in them). */
 internal fun setSelectedDetails(
     data: State.Data,
